When this button cannot center its content properly, nothing says so. If the icon and label are wider than the space inside the padding, the content is pushed left past the padding and clipped without any message. A top, right or bottom drawable is quietly left out of the centering. A left drawable whose drawn size differs from its intrinsic size throws the result off. I want these cases to show up in logcat, with the measured numbers available on request. That way a miscentered button can be diagnosed without a debugger, and the log must not flood because the view redraws constantly.

onDraw works out the room inside the horizontal padding and measures the label after its transformation method is applied. It takes the intrinsic width of the left compound drawable, adds the compound drawable padding only when both text and drawable are present, and shifts the canvas by half of what is left over. All of this is silent. When the result looks wrong there is no trace of which of these numbers caused it.

The code itself shows three ways it can go wrong. First, nothing bounds translationX. If buttonContentWidth exceeds actualWidth the value goes negative, and the canvas moves left past the left padding, clipping the icon or the start of the text. Second, only drawables[0] is counted. The other three entries of getCompoundDrawables() are ignored for centering, although the superclass probably still draws them. Third, the width used is getIntrinsicWidth(). The superclass most likely places the drawable by its bounds, so a drawable set with custom bounds, or one with no intrinsic size (which reports -1), is measured differently from how it is drawn.

I am not going to change the layout arithmetic. Clamping the translation to zero or counting the right drawable would be behaviour changes that existing screens may depend on. This is purely about making those situations visible. I import android.util.Log and give the class a TAG named after the class. Warnings go out for the three conditions above. A debug line carrying every intermediate value (available width, icon width, padding, text width, content width and translation) is written only when Log.isLoggable(TAG, Log.DEBUG) is true, so it can be switched on with a log property when needed.

The awkward part is that onDraw runs on every frame, during animations and ripple effects included. Logging unconditionally there would flood logcat and cost string building on the draw path. So I keep a field, lastLoggedTranslationX, and emit messages only when the computed translation differs from the last one reported. It starts as Float.NaN, and since NaN never equals anything, the first draw always reports. A text change, a width change or a new drawable changes the translation and triggers a fresh report. Repeated redraws of the same layout stay quiet. One weakness remains: swapping in a new right drawable without changing the translation will not log again. That is acceptable for a diagnostic.

To feed the checks, I compute two extra values next to leftDrawableWidth. One is leftDrawableBoundsWidth, from getBounds().width(), or 0 when there is no left drawable. The other is hasIgnoredDrawables, true when any of indices 1, 2 or 3 is non-null. The bounds warning is guarded by leftDrawable != null, so a button without an icon never triggers it, even though both widths are 0 there anyway. The warnings include labelText so the offending button can be recognised among many.

Take the numbers from the existing comment. actualWidth is 260, a 24 wide icon with 24 wide bounds, 8 padding and 100 of text give 132 and a translation of 64. Today that draws shifted by 64 with no output. Afterwards it draws the same, logs nothing at warning level, and writes one debug line with those values only if debug logging is enabled for the tag. Now take a narrow button with actualWidth 100 and the same content of 132. Today translationX is -16 and the icon is clipped silently. Afterwards the same -16 shift happens, and one warning states that content of width 132.0 does not fit in 100.0 px.

An icon set through setCompoundDrawables with bounds 32 wide while its intrinsic width is 24 is now reported too, because the centering uses 24 while about 32 is drawn. A ColorDrawable with intrinsic width -1 falls into the same warning.

A test should pin down several things: that drawing is unchanged, since the canvas translation stays the same for all inputs; that exactly one warning appears for an overflowing layout across several consecutive draws; that a second report appears after the text changes; and that no warning appears for a plain fitting button with intrinsic bounds. Robolectric's ShadowLog would probably be the practical way to capture these messages.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.R;
@@ -15,6 +16,12 @@
  * left edge of the icon is the same as the distance to the right edge of the text.
  */
 public class CenteredDrawableButton extends AppCompatButton {
+
+    private static final String TAG = "CenteredDrawableButton";
+
+    // Translation reported by the last diagnostic message. onDraw runs on every frame, so messages
+    // are only written when the computed layout changes. NaN forces the first report.
+    private float lastLoggedTranslationX = Float.NaN;
 
     public CenteredDrawableButton(Context context) {
         super(context);
@@ -52,6 +59,13 @@
         // present.
         Drawable leftDrawable = drawables[0];
         float leftDrawableWidth = leftDrawable != null ? leftDrawable.getIntrinsicWidth() : 0;
+        // The superclass lays the drawable out by its bounds, so a bounds width that differs from
+        // the intrinsic width means the measured content width is off.
+        int leftDrawableBoundsWidth = leftDrawable != null ? leftDrawable.getBounds().width() : 0;
+        // Top, right and bottom drawables are still drawn by the superclass but are left out of the
+        // centering, which is easy to miss when a layout sets one of them.
+        boolean hasIgnoredDrawables = drawables[1] != null || drawables[2] != null
+                || drawables[3] != null;
         float padding = 0;
         if (labelTextWidth > 0f && leftDrawable != null) {
             padding = this.getCompoundDrawablePadding();
@@ -65,6 +79,30 @@
         // text give 132, so content shifts (260 - 132) / 2 = 64.
         float translationX = (actualWidth - buttonContentWidth) / 2;
 
+        if (translationX != lastLoggedTranslationX) {
+            lastLoggedTranslationX = translationX;
+            if (translationX < 0) {
+                // The content does not fit, so the shift moves it left past the left padding and
+                // clips the icon or the start of the text.
+                Log.w(TAG, "Content of width " + buttonContentWidth + " does not fit in "
+                        + actualWidth + " px of available width for \"" + labelText + "\"");
+            }
+            if (leftDrawable != null && leftDrawableWidth != leftDrawableBoundsWidth) {
+                Log.w(TAG, "Left drawable is drawn " + leftDrawableBoundsWidth
+                        + " px wide but centered using its intrinsic width " + leftDrawableWidth
+                        + " for \"" + labelText + "\"");
+            }
+            if (hasIgnoredDrawables) {
+                Log.w(TAG, "Only the left drawable is centered; top, right and bottom drawables"
+                        + " are ignored for \"" + labelText + "\"");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "available=" + actualWidth + " icon=" + leftDrawableWidth
+                        + " padding=" + padding + " text=" + labelTextWidth
+                        + " content=" + buttonContentWidth + " translationX=" + translationX);
+            }
+        }
+
         // Translate the content
         canvas.translate(translationX, 0);
         super.onDraw(canvas);
